Changes to the metadata dictionary leave the per-point values in METADATA out of step with METADATA_DIC. Deleting a field definition leaves every value that points hold for it behind, orphaned. Re-inserting the same id then seeds a second value per point. Moving a definition to another layer keeps the old layer's values and gives the new layer's points nothing. Inserting can also fail halfway and leave a dictionary row without its seeded values. Each of these operations should leave the two tables consistent, or change nothing when it fails.

The class manages field definitions in METADATA_DIC and, on insert, seeds one METADATA row per point of the definition's layer with the default value. The other two operations behave differently. deleteMetadata removes only the METADATA_DIC row, and its javadoc says outright that values points already hold are left alone. updateMetadata rewrites the row, including LAYER_ID, and touches no point values. The header comment describes this, but as a data model it is inconsistent. METADATA rows reference a dictionary id through DIC_ID, and after a delete they reference an id that no longer exists.

That inconsistency turns into a concrete wrong result once the same id comes back. The ids are not generated locally: fromJson reads "id" from the incoming JSON, and the insert handler passes that item straight to insertMetadata. Suppose id 7 is deleted and later re-inserted for layer 2 with default "x", and layer 2 has points 10 and 11 that still carry their old rows for DIC_ID 7. Today insertPointMetadata runs its INSERT ... SELECT over POINTS WHERE LAYER_ID=2 with no regard for existing rows. Each point then holds two values for the same field. Which one a reader picks up is anybody's guess, and if the table has a unique key the whole insert fails instead.

The layer move is the second gap. Take definition 7 on layer 2 (points 10 and 11) with default "0", updated to layer 3 (points 20, 21 and 22). Today METADATA keeps (10,7) and (11,7), values for a field that no longer belongs to those points' layer. Points 20 to 22 get nothing, although a fresh insert on layer 3 would have given each of them "0". The result of an update therefore depends on history, not on the definition.

The third weakness is in insertMetadata itself. It executes the dictionary INSERT and then calls insertPointMetadata as a separate statement. If the seeding statement throws, the connection has probably already committed the first row in auto-commit mode. The caller gets an SQLException, but the definition exists with none of its values. A retry of the same item then fails on the existing id.

I want each public operation to keep METADATA consistent with METADATA_DIC and to be all-or-nothing. deleteMetadata first runs DELETE FROM METADATA WHERE DIC_ID=? and then deletes the dictionary row. For updateMetadata, I look up the stored LAYER_ID before the UPDATE in a small findLayerId query. If a row existed and its layer differs from item.getLayerId(), a new movePointMetadata step runs. It deletes the METADATA rows for this DIC_ID whose POINT_ID is not in the new layer, then calls insertPointMetadata to seed the new layer's points. With the example above, rows (10,7) and (11,7) go away, and 20, 21 and 22 each get "0". When the layer is unchanged, nothing happens to point values, as before. That keeps the existing promise, restated in the update comment, that a changed default does not overwrite values points already have.

insertPointMetadata gets one extra condition: it seeds only points that have no row yet for this DIC_ID, via AND ID NOT IN (SELECT POINT_ID FROM METADATA WHERE DIC_ID=?1). This does two things. After a layer move, a point of the new layer that somehow already holds a value keeps it instead of getting a duplicate. On insert, orphaned rows left behind by deletes made before this fix no longer produce duplicates when their id is re-inserted. In the re-insert example, points 10 and 11 keep their one existing row and get no second one. Reusing ?1 inside the subquery is fine, because the statement already uses numbered SQLite placeholders, and setInt(1, ...) binds every occurrence of ?1.

For atomicity I bracket each public method with two private helpers instead of repeating setAutoCommit/commit/rollback three times. beginTransaction reads getAutoCommit(), switches it off only if it was on, and reports whether this call now owns the transaction. endTransaction commits on success or rolls back on failure and restores auto-commit, but only when the call owns the transaction. If a caller has already switched auto-commit off, committing here would silently commit the caller's unrelated work, so in that case the decision stays with the caller. All of these are plain java.sql.Connection methods. The connection ApiFactory opens is probably a SQLite JDBC connection that supports them, but that still has to be confirmed on a device. Each method tracks a success flag and calls endTransaction from a finally block, so any SQLException from any step rolls everything back and still propagates unchanged to the handlers. If a commit itself fails, I attempt a rollback before rethrowing.

I considered a narrower fix: leave delete alone and make only the seeding tolerant of existing rows. That would hide the duplicate symptom but keep stale values for fields that no longer exist, and stale values on points of the wrong layer after a move. The javadoc on deleteMetadata even documents this as intended. Since no code path ever cleans those rows up, I treat the documented behaviour as the bug and replace the comment along with it.

I also considered computing the layer change without a SELECT. A DELETE restricted to points outside the item's layer is a no-op when nothing moved, but seeding cannot be made conditional without knowing the previous layer. Seeding on every update would also give points added after the original insert a value on an unrelated update. The insert javadoc says such points are not covered, and that change is not part of this task. So the extra SELECT, which needs a ResultSet import, is the honest way to detect a move.

Some edge cases. An update for an id that does not exist finds no previous layer, the UPDATE matches nothing, and no point values change, which matches today. A move where the item has a null or empty default still removes the old layer's values, because insertPointMetadata returns early only for the seeding part. The new layer's points then simply have no value, which is the same outcome an insert with no default gives. Deleting an id with no values deletes zero METADATA rows and proceeds normally.

Callers notice three differences. Deletes now remove the field's point values, layer moves now carry values to the new layer, and a failing insert no longer leaves a half-written definition. Method signatures, exceptions and fromJson are unchanged, so the insert, update and delete handlers keep compiling and calling exactly as they do. Statement handling keeps the file's existing prepare, bind, execute, close style.

A test against an in-memory database should pin down several cases. Insert a definition on a layer with two points, delete it, and expect zero METADATA rows for that DIC_ID. Re-insert the same id over pre-existing orphan rows and expect exactly one row per point. Update a definition from layer 2 to layer 3 and expect rows only for layer 3's points, all holding the default. Update without changing the layer and expect existing values untouched even with a new default. Finally, make the seeding statement fail (for instance by dropping POINTS) and check that no METADATA_DIC row remains afterwards.

The header comment, the javadocs of delete, insert and insertPointMetadata, and the comment inside updateMetadata all describe the old behaviour. Each of them is rewritten to say what the code now does, including that each operation runs as one transaction when the connection is in auto-commit mode.

@@ -1,9 +1,11 @@
 /*
  * Stores field definitions for map layers in the METADATA_DIC table through a database connection
  * that ApiFactory opens once per instance. Inserting a definition also seeds that field's default
- * value into the METADATA table for every point already in the definition's layer. Updating or
- * deleting a definition changes only the METADATA_DIC row. MetadataItem holds one definition and
- * can be built from a JSON object.
+ * value into the METADATA table for every point already in the definition's layer that has no
+ * value for it yet. Deleting a definition also removes the values points hold for it, and moving
+ * a definition to another layer drops the values of points outside the new layer and seeds the
+ * new layer's points. Each operation runs as one transaction when the connection is in auto-commit
+ * mode. MetadataItem holds one definition and can be built from a JSON object.
  */
 package org.zenvevex.neshan.zurich.database;
 
@@ -11,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.json.JSONObject;
@@ -31,70 +34,167 @@
     }
 
     /**
-     * Removes only the dictionary row; values that points already hold for this field in METADATA
-     * are left as they are.
+     * Removes the dictionary row together with every value that points hold for this field in
+     * METADATA, so no value is left referring to a missing dictionary id.
      */
     public void deleteMetadata(int id) throws SQLException {
-        PreparedStatement deleteMetaData;
-        deleteMetaData = connection.prepareStatement("DELETE FROM METADATA_DIC WHERE id=?");
-        deleteMetaData.setInt(1, id);
-        deleteMetaData.execute();
-        deleteMetaData.close();
+        boolean ownsTransaction = beginTransaction();
+        boolean success = false;
+        try {
+            PreparedStatement deletePointValues;
+            deletePointValues = connection.prepareStatement("DELETE FROM METADATA WHERE DIC_ID=?");
+            deletePointValues.setInt(1, id);
+            deletePointValues.execute();
+            deletePointValues.close();
+            PreparedStatement deleteMetaData;
+            deleteMetaData = connection.prepareStatement("DELETE FROM METADATA_DIC WHERE id=?");
+            deleteMetaData.setInt(1, id);
+            deleteMetaData.execute();
+            deleteMetaData.close();
+            success = true;
+        } finally {
+            endTransaction(ownsTransaction, success);
+        }
     }
 
     /**
      * The dictionary row is written first, then existing points in the item's layer receive the
-     * default value; points added to the layer afterwards are not covered by this call.
+     * default value, both in one transaction so a failure while seeding leaves no dictionary row
+     * behind; points added to the layer afterwards are not covered by this call.
      */
     public void insertMetadata(MetadataItem item) throws SQLException {
-        PreparedStatement insertMetaData = connection.prepareStatement("insert INTO METADATA_DIC (ID,LAYER_ID,FIELDVIEWNAME,FIELDNAME,TYPE,DATA,IS_SHOWED,IS_SEARCH) VALUES (?,?,?,?,?,?,?,?)");
-        insertMetaData.setInt(1, item.getId());
-        insertMetaData.setInt(2, item.getLayerId());
-        insertMetaData.setString(3, item.getFieldViewName());
-        insertMetaData.setString(4, item.getFieldName());
-        insertMetaData.setString(5, item.getType());
-        insertMetaData.setString(6, item.getData());
-        insertMetaData.setBoolean(7, item.isShow());
-        insertMetaData.setBoolean(8, item.isSearch());
-        insertMetaData.execute();
-        insertMetaData.close();
-        insertPointMetadata(item);
-    }
-
+        boolean ownsTransaction = beginTransaction();
+        boolean success = false;
+        try {
+            PreparedStatement insertMetaData = connection.prepareStatement("insert INTO METADATA_DIC (ID,LAYER_ID,FIELDVIEWNAME,FIELDNAME,TYPE,DATA,IS_SHOWED,IS_SEARCH) VALUES (?,?,?,?,?,?,?,?)");
+            insertMetaData.setInt(1, item.getId());
+            insertMetaData.setInt(2, item.getLayerId());
+            insertMetaData.setString(3, item.getFieldViewName());
+            insertMetaData.setString(4, item.getFieldName());
+            insertMetaData.setString(5, item.getType());
+            insertMetaData.setString(6, item.getData());
+            insertMetaData.setBoolean(7, item.isShow());
+            insertMetaData.setBoolean(8, item.isSearch());
+            insertMetaData.execute();
+            insertMetaData.close();
+            insertPointMetadata(item);
+            success = true;
+        } finally {
+            endTransaction(ownsTransaction, success);
+        }
+    }
+
+    /**
+     * Changes the dictionary row. When the layer id changes, values held by points outside the new
+     * layer are removed and points of the new layer without a value receive the default.
+     */
     public void updateMetadata(MetadataItem item) throws SQLException {
-
-        // The numbered placeholders let the id bind as parameter 1 even though it appears last, in
-        // the WHERE clause, so setInt(1, ...) below targets the row id.
-        PreparedStatement updateMetaData = connection.prepareStatement("UPDATE METADATA_DIC SET LAYER_ID=?2,FIELDVIEWNAME=?3,FIELDNAME=?4,TYPE=?5,DATA=?6,IS_SHOWED=?7,IS_SEARCH=?8 WHERE id=?1");
-        updateMetaData.setInt(1, item.getId());
-        updateMetaData.setInt(2, item.getLayerId());
-        updateMetaData.setString(3, item.getFieldViewName());
-        updateMetaData.setString(4, item.getFieldName());
-        updateMetaData.setString(5, item.getType());
-        updateMetaData.setString(6, item.getData());
-        updateMetaData.setBoolean(7, item.isShow());
-        updateMetaData.setBoolean(8, item.isSearch());
-        updateMetaData.execute();
-        // Unlike insertMetadata, no point values are touched here, so a changed default value does
-        // not reach points that already have one.
-        updateMetaData.close();
-    }
-
-    /**
-     * One METADATA row is created per point in the item's layer, all holding the default value;
-     * for example, a layer with 4 points gets 4 rows for this dictionary id. A null or empty
-     * default writes nothing.
+        boolean ownsTransaction = beginTransaction();
+        boolean success = false;
+        try {
+            Integer previousLayerId = findLayerId(item.getId());
+
+            // The numbered placeholders let the id bind as parameter 1 even though it appears last, in
+            // the WHERE clause, so setInt(1, ...) below targets the row id.
+            PreparedStatement updateMetaData = connection.prepareStatement("UPDATE METADATA_DIC SET LAYER_ID=?2,FIELDVIEWNAME=?3,FIELDNAME=?4,TYPE=?5,DATA=?6,IS_SHOWED=?7,IS_SEARCH=?8 WHERE id=?1");
+            updateMetaData.setInt(1, item.getId());
+            updateMetaData.setInt(2, item.getLayerId());
+            updateMetaData.setString(3, item.getFieldViewName());
+            updateMetaData.setString(4, item.getFieldName());
+            updateMetaData.setString(5, item.getType());
+            updateMetaData.setString(6, item.getData());
+            updateMetaData.setBoolean(7, item.isShow());
+            updateMetaData.setBoolean(8, item.isSearch());
+            updateMetaData.execute();
+            // Values of points that stay in the layer are not rewritten, so a changed default value
+            // does not reach points that already have one.
+            updateMetaData.close();
+            if (previousLayerId != null && previousLayerId != item.getLayerId())
+                movePointMetadata(item);
+            success = true;
+        } finally {
+            endTransaction(ownsTransaction, success);
+        }
+    }
+
+    /**
+     * One METADATA row is created per point in the item's layer that has no value yet for this
+     * dictionary id, all holding the default value; for example, a layer with 4 points of which 1
+     * already has a value gets 3 new rows. A null or empty default writes nothing.
      */
     private void insertPointMetadata(MetadataItem item) throws SQLException {
         if (item.getDefaultValue() == null || item.getDefaultValue().length() == 0)
             return;
         PreparedStatement insertPointValues = connection
-                .prepareStatement("INSERT INTO METADATA (POINT_ID,DIC_ID,VALUE) SELECT ID,?1,?2 FROM POINTS WHERE LAYER_ID=?3");
+                .prepareStatement("INSERT INTO METADATA (POINT_ID,DIC_ID,VALUE) SELECT ID,?1,?2 FROM POINTS WHERE LAYER_ID=?3 AND ID NOT IN (SELECT POINT_ID FROM METADATA WHERE DIC_ID=?1)");
         insertPointValues.setInt(1, item.getId());
         insertPointValues.setString(2, item.getDefaultValue());
         insertPointValues.setInt(3, item.getLayerId());
         insertPointValues.execute();
         insertPointValues.close();
+    }
+
+    /**
+     * Drops the values that points outside the item's new layer hold for it, then seeds the points
+     * of the new layer that have no value yet.
+     */
+    private void movePointMetadata(MetadataItem item) throws SQLException {
+        PreparedStatement deleteStaleValues = connection
+                .prepareStatement("DELETE FROM METADATA WHERE DIC_ID=?1 AND POINT_ID NOT IN (SELECT ID FROM POINTS WHERE LAYER_ID=?2)");
+        deleteStaleValues.setInt(1, item.getId());
+        deleteStaleValues.setInt(2, item.getLayerId());
+        deleteStaleValues.execute();
+        deleteStaleValues.close();
+        insertPointMetadata(item);
+    }
+
+    /**
+     * Returns the stored layer id of a dictionary row, or null when the row does not exist.
+     */
+    private Integer findLayerId(int id) throws SQLException {
+        PreparedStatement selectLayer = connection.prepareStatement("SELECT LAYER_ID FROM METADATA_DIC WHERE ID=?");
+        selectLayer.setInt(1, id);
+        ResultSet result = selectLayer.executeQuery();
+        Integer layerId = null;
+        if (result.next())
+            layerId = result.getInt(1);
+        result.close();
+        selectLayer.close();
+        return layerId;
+    }
+
+    /**
+     * Switches auto-commit off when it is on and reports whether this call now owns the
+     * transaction; a transaction already opened by the caller is left to the caller.
+     */
+    private boolean beginTransaction() throws SQLException {
+        if (!connection.getAutoCommit())
+            return false;
+        connection.setAutoCommit(false);
+        return true;
+    }
+
+    /**
+     * Commits on success and rolls back otherwise, then restores auto-commit; does nothing when the
+     * transaction belongs to the caller.
+     */
+    private void endTransaction(boolean ownsTransaction, boolean success) throws SQLException {
+        if (!ownsTransaction)
+            return;
+        try {
+            if (success) {
+                try {
+                    connection.commit();
+                } catch (SQLException e) {
+                    connection.rollback();
+                    throw e;
+                }
+            } else {
+                connection.rollback();
+            }
+        } finally {
+            connection.setAutoCommit(true);
+        }
     }
 
     /**
